The web test base keeps one mock HTTP session for the whole test. Once a test logs in, every later call in that test runs as that user. A test cannot check what a visitor without a login sees after a login, or switch to a second user. Each test that needs a login also writes out the login URL, the field names and the "pw" password that the user factory sets. The base class should let a test start over with an empty HTTP session, and log in a user in one step with the password the factory gave it.

Today `call` reads the current `MockHttpSession` from `request`, lets `initServletMockObjects` replace the request and response, and then sets that same session object back on the new request. The header comment says so: a login made in one call is still there in the next. That is the point of the design, because actions that read the certificate from the session work across calls. Nothing in the class ever lets go of that session, so the class javadoc can truthfully say "one HTTP session for a test". The result is that after one login a test cannot make an unauthenticated request, and cannot act as a second user, without building its own request and session objects from scratch.

The second gap is repetition. The login test calls `call("/pages/system/login!login.action", "loginName", user.getLoginName(), "password", "pw")`, and any other test that needs a logged-in user has to repeat that same URI, the two field names and the literal "pw". That literal is tied to `userWithRole`, which hard-codes `user.setPassword("pw")`. If the factory's password ever changes, every test that logs in breaks, and nothing links the two places.

I will add two things. The first is `newSession()`. It takes the current `MockHttpSession`, reads its servlet context, invalidates it and puts a fresh `MockHttpSession` on that context onto `request`. Because `call` always reads `request.getSession()` before it rebuilds the mocks, the next `call` picks up the fresh session and keeps it from then on. I considered only invalidating the old session and relying on the mock request to create a new one. Whether `MockHttpServletRequest.getSession()` hands out a new session after invalidation depends on the Spring version in use, so I will set an explicit new session instead. I read the servlet context before `invalidate()`, so it is taken while the old session is still valid.

The second is `login`. One overload takes a login name and a password and sends them to the login action through `call`, returning whatever `call` returns: the rendered text, or the redirect URL when the action redirects. The other overload takes a `User` and sends its login name with the factory password. The URI becomes a private constant. The password becomes a protected static constant `PASSWORD`, and `userWithRole` now uses it instead of its own literal. The stored value stays "pw", so the existing login test that passes "pw" by hand still succeeds.

I thought about making `login(User)` call `newSession()` itself, so that one step switches user. That would quietly throw away any session attributes a test set up on purpose before logging in. Keeping the two apart is clearer. A test that wants a different user calls `newSession()` and then `login(...)`, and the javadoc says so.

Some comments have to follow. The file header says `call` always uses "the same mock HTTP session", and the class javadoc says "one HTTP session for a test". Both become false once a test can swap sessions, so I will reword them to say the session lasts until `newSession` replaces it. The `userWithRole` javadoc mentions the password "pw" and will point at `PASSWORD` instead. The comment in `call` about attributes surviving from one call to the next is still right between any two calls that share a session, so it can stay.

As an example, take a test that saves a user with `userWithRole(unique("staff"))` and then runs `login(user)`. That posts loginName=staff… and password=pw to `/pages/system/login!login.action`, exactly what the login test sends by hand today, and returns the same response string. If the test then calls `newSession()` followed by `call(SYSTEM + "...")`, the action sees an HTTP session with no attributes, so no certificate. Under the present lines that same request would still carry the certificate from the login, and no helper exists to avoid it.

Edge cases: calling `newSession()` before any `call` is harmless, because `request.getSession()` returns the request's initial mock session, which gets invalidated and replaced. Calling it twice in a row simply replaces an empty session with another empty one. Nothing that existing tests pass changes: `call`, `inSession`, `count`, `menu`, `role`, `userWithRole` and `unique` keep their signatures and behaviour. A test should pin down that an action which reads the session after `newSession()` no longer finds the attributes a login left behind. It should also check that `login(user)` returns the same result as the hand-written login call.

@@ -1,7 +1,8 @@
 /*
  * Base class for integration tests that run real Struts actions and the DAO against the database
- * set up by applicationContext.xml. call builds a fresh request on the same mock HTTP session, so
- * a login made in one call is still there in the next. It then runs the action inside inSession,
+ * set up by applicationContext.xml. call builds a fresh request on the current mock HTTP session,
+ * so a login made in one call is still there in the next, until newSession swaps in an empty
+ * session; login posts the login form for a user. call then runs the action inside inSession,
  * which binds one Hibernate session to the thread and closes it afterwards. The helper factories
  * save menus, roles and users through the DAO under unique names, and count reads row counts
  * straight through JDBC.
@@ -36,7 +37,8 @@
 
 /**
  * Runs requests through struts.xml and applicationContext.xml as the webapp joins them, each inside
- * its own Hibernate session as OpenSessionInViewFilter gives it, one HTTP session for a test.
+ * its own Hibernate session as OpenSessionInViewFilter gives it, one HTTP session at a time until
+ * newSession starts another.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -47,6 +49,11 @@
 	protected SessionFactory sessionFactory;
 	@Autowired
 	protected JdbcTemplate jdbc;
+
+	/** Password that userWithRole gives every user it saves, and that login(User) sends. */
+	protected static final String PASSWORD = "pw";
+	/** The action that logs a user in, as the login page posts it. */
+	private static final String LOGIN = "/pages/system/login!login.action";
 
 	/** Runs uri with name/value parameter pairs and returns what the response holds. */
 	protected String call(String uri, String... params) throws Exception {
@@ -78,6 +85,28 @@
 				return response.getRedirectedUrl();
 			}
 		});
+	}
+
+	/**
+	 * Drops the HTTP session the test has used so far and starts an empty one, as a second browser
+	 * would, so later calls run without the login or other attributes of earlier ones. Call it
+	 * before login to act as another user.
+	 */
+	protected void newSession() {
+		MockHttpSession old = (MockHttpSession) request.getSession();
+		javax.servlet.ServletContext context = old.getServletContext();
+		old.invalidate();
+		request.setSession(new MockHttpSession(context));
+	}
+
+	/** Logs loginName in with password on the current HTTP session and returns what call returns. */
+	protected String login(String loginName, String password) throws Exception {
+		return call(LOGIN, "loginName", loginName, "password", password);
+	}
+
+	/** Logs user in with PASSWORD, the password userWithRole gives it. */
+	protected String login(User user) throws Exception {
+		return login(user.getLoginName(), PASSWORD);
 	}
 
 	/**
@@ -132,11 +161,11 @@
 		return role;
 	}
 
-	/** Saves a user (password "pw") holding a new role that holds a new top menu. */
+	/** Saves a user (password PASSWORD) holding a new role that holds a new top menu. */
 	protected User userWithRole(String loginName) {
 		User user = new User();
 		user.setLoginName(loginName);
-		user.setPassword("pw");
+		user.setPassword(PASSWORD);
 		user.setStaffId(loginName);
 		// role and menu each save their object before the user is saved, so the user's role set
 		// refers to stored rows.
